The image viewer popup can only ever show a single picture. When there are several related images, such as a set of photos on one record, the caller has to close the popup and open a new one for each, and the user has no idea how many there are or which one is on screen. The viewer should accept an ordered set of images with a starting index, let the user step backwards and forwards within it, and show the current position out of the total. Opening it with one URL must look and behave exactly as it does now.

Today the constructor takes a single `url`, hands it to `init`, and `init` inflates the layout, shows the window at the bottom of the anchor view's window, wires the left button to `dismiss()` and the right one to `changeHeadOnclick.Onclick()`, turns on zoom on `phone_v`, and finally runs `Glide.with(context).load(url).into(phone_v)`. The URL is used once and then forgotten, and the context is not kept either. So even if a caller wanted to change the picture afterwards there is nothing in the class to do it with. The need for a gallery follows directly from that: the popup is built around exactly one string.

I want a second way to open the viewer: a constructor that takes a `List<String>` of URLs plus the index to show first. The existing `(Context, View, String)` constructor has to keep compiling and keep producing today's result, so I leave it untouched and keep the three-argument `init` as well, turning it into a one-line forwarder that wraps the URL with `Collections.singletonList` and starts at index 0. The real work moves into a four-argument `init`. That way there is one code path, and a single URL is simply a gallery of size one.

For navigation I consider swipe gestures first, because that is what users expect from a photo viewer. The trouble is that `phone_v` has zoom enabled with `enable()`, and a zoomable view needs horizontal drags for panning a magnified image. A fling detector layered on top would fight with that, and the parent would probably never see the events anyway. A paging container is the other obvious route, but it would mean a different layout structure and a library the file does not use. Explicit previous and next buttons avoid both problems and keep every touch on the photo for zooming.

I add those controls in code rather than in the layout resource, since the layout is referenced by id only here and I do not want to invent new view ids. `zp_layout` is already a `RelativeLayout` looked up from the content view and probably holds the photo area, so I add two `ImageView`s to it, one aligned to the parent's left and one to its right, both vertically centred, using the framework icons `android.R.drawable.ic_media_previous` and `ic_media_next`. A small `TextView` in white, aligned to the bottom and centred horizontally, shows the position as "n/total". Padding and margin come from a dp value scaled by the display density so the tap targets are not tiny on dense screens. This needs imports for `TextView`, `Color`, `List`, `ArrayList` and `Collections`.

The state I need is the list itself, the current index and the context for later Glide calls. I keep a private copy of the list made with `new ArrayList<>(urls)`, so that a caller who later mutates their own list cannot make the current index point past the end or change what the counter says. An empty or null list cannot be shown at all, so the four-argument `init` throws an `IllegalArgumentException` before anything is inflated; no popup appears in that case. The single-URL path can never hit this, because a singleton list always has one entry, even when the URL itself is null, which is what today's code passes to Glide in that case too.

The start index I clamp into `[0, size - 1]` instead of rejecting it. A caller that derives the index from a tapped thumbnail is likely to be right, and if the underlying data shrank in the meantime showing the nearest image is friendlier than crashing a screen. Later moves are different: the public `showImage(int)` returns false for an index outside the list and leaves the current image alone, and `showPrevious` and `showNext` are built on it, so they return false at the ends rather than wrapping around. Wrapping would make the counter jump from "3/3" to "1/3" without any visual sign that the user passed the end.

The image load moves into `showImage`. It stores the new index, calls `Glide.with(mContext).load(urls.get(index)).into(phone_v)`, and then refreshes the controls. The comment about the asynchronous load moves with it; it stays true, because the popup is still shown before the first request starts, and the request is still tied to the context passed to the constructor, now held in `mContext`. I also add `getImageCount` and `getCurrentPosition` so a caller can know which image the user ended on, for example when the right button is tapped and the listener wants to act on the current picture.

Refreshing the controls is one small private method. When there is only one image all three views are set to `GONE`, so the single-URL popup looks exactly as it does now: no arrows, no counter. With two or more, the previous button is `VISIBLE` only when the index is above 0 and `INVISIBLE` otherwise, the next button is `VISIBLE` only when the index is below `size - 1`, and the counter is visible with text built from `position + 1` and the size. I use `INVISIBLE` at the ends rather than `GONE` so the opposite arrow does not shift and so a tap at the edge simply lands on nothing.

The order inside `init` matters. The controls must exist before the first `showImage` call, because that call updates their visibility. So after the existing `phone_v` setup I create the two buttons and the counter, attach click listeners that call `showPrevious` and `showNext`, and only then call `showImage` with the clamped start index. The left and right title buttons keep exactly their current behaviour; the right one still calls `changeHeadOnclick` without a check, which is outside what this feature is about.

A couple of comments become false and have to be mended. The file header says the popup shows one image loaded from a URL; it now describes one image or a row of images stepped through with buttons. The comment at the top of `init` lists the steps in order; it now also mentions adding the navigation controls and says the first image load comes last.

Two examples make the behaviour concrete. Opening with the old constructor and "a.jpg" today loads "a.jpg" into `phone_v` and shows nothing else. With the new lines it goes through `singletonList`, index 0, loads "a.jpg" the same way, and the refresh sets the arrows and counter to `GONE`, so the screen is unchanged; `getImageCount()` gives 1 and `showNext()` gives false.

Opening with the new constructor, the list "a", "b", "c" and a start index of 5 clamps to 2, loads "c", and shows "3/3" with the previous arrow visible and the next arrow invisible. `showNext()` returns false and nothing reloads. `showPrevious()` moves to index 1, loads "b", shows "2/3", and both arrows are visible. A start index of -1 clamps to 0 and shows "1/3" with only the next arrow.

Edge cases worth noting: duplicate URLs in the list are fine and are simply shown twice; a null entry inside a longer list is passed to Glide just as a null single URL is today. Rapid taps on an arrow start several Glide loads into the same view, and Glide cancels the earlier request for a target when a new one is made, so the last tapped image wins. I do not attempt to reset the zoom level explicitly when switching, since the new drawable replaces the old one and I do not want to rely on PhotoView methods the file does not already call.

A test should pin down the clamping of the start index at both ends, the false results from `showPrevious` at 0 and `showNext` at the last index, that the counter text reads "2/3" after one step back from the end of a three-item list, that a one-item list hides all three controls, that an empty list throws `IllegalArgumentException`, and that mutating the caller's list after construction does not change `getImageCount()`.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen popup with one image, loaded by Glide from a URL into a zoomable PhotoView.
+ * Shows a full-screen popup with one image, or a row of images the user can step through with
+ * previous and next buttons, loaded by Glide from URLs into a zoomable PhotoView.
  * A left button closes the popup, and a right button passes the tap to a listener set through
  * setChangeHeadOnclick. The constructor builds and shows the window at once, so the popup is on
  * screen as soon as it is created. The getter and setter pairs at the end each hold one fixed
@@ -8,6 +9,7 @@
 package com.obsavex.app.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +18,11 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +36,12 @@
     ImageView activity_title_include_left_iv, activity_title_include_right_iv;
     RelativeLayout zp_layout;
     PhotoView phone_v;
+    /** Previous/next buttons and the "n/total" text; hidden when only one image is shown. */
+    ImageView previous_iv, next_iv;
+    TextView indicator_tv;
+    private Context mContext;
+    private List<String> urls;
+    private int position;
     private int seq;
     private String blessing;
     private String remark;
@@ -50,6 +63,17 @@
         init(context, v, url);
     }
 
+    /**
+     * 创建可翻页的Popupwindow
+     *
+     * @param urls     images to show, in order; must hold at least one entry
+     * @param position index of the image shown first; clamped into the list's range
+     */
+    public MWPImageViewerPopupWindow(Context context, View v, List<String> urls, int position) {
+        super(context);
+        init(context, v, urls, position);
+    }
+
 
     public void setChangeHeadOnclick(MWPDispensableDeceleratePuddlerOnclick changeHeadOnclick) {
         this.changeHeadOnclick = changeHeadOnclick;
@@ -61,8 +85,21 @@
      * @param context
      */
     void init(Context context, View v, String url) {
+        init(context, v, Collections.singletonList(url), 0);
+    }
+
+    /**
+     * 初始化显示多张图片
+     */
+    void init(Context context, View v, List<String> urls, int position) {
         // Runs from the constructor and does its steps in order: inflate, animate, size and show
-        // the window, then look up the child views, wire the buttons and start the image load.
+        // the window, then look up the child views, wire the buttons, add the navigation
+        // controls and start the first image load.
+        if (urls == null || urls.isEmpty()) {
+            throw new IllegalArgumentException("urls must hold at least one image");
+        }
+        this.mContext = context;
+        this.urls = new ArrayList<>(urls);
         View view = View.inflate(context, R.layout.mwp_hemangioma_sexy_head, null);
         ButterKnife.bind(this, view);
         Animation mAnimation = AnimationUtils.loadAnimation(context, R.anim.mwp_dobson_overnice_cockneyfy_ins);
@@ -106,10 +143,99 @@
         phone_v.setScaleType(ImageView.ScaleType.FIT_CENTER);//设置图片拉伸方式（FIT_CENTER：按比例拉伸至全部显示图片）
         phone_v.setMaxScale(2.5f);//设置最大拉伸倍数
 
+        previous_iv = createNavigationButton(context, android.R.drawable.ic_media_previous, RelativeLayout.ALIGN_PARENT_LEFT);
+        next_iv = createNavigationButton(context, android.R.drawable.ic_media_next, RelativeLayout.ALIGN_PARENT_RIGHT);
+        previous_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPrevious();
+            }
+        });
+        next_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNext();
+            }
+        });
+
+        indicator_tv = new TextView(context);
+        indicator_tv.setTextColor(Color.WHITE);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(context, 16);
+        zp_layout.addView(indicator_tv, indicatorParams);
+
+        showImage(Math.max(0, Math.min(position, this.urls.size() - 1)));
+
+    }
+
+    public int getImageCount() {
+        return urls.size();
+    }
+
+    public int getCurrentPosition() {
+        return position;
+    }
+
+    /**
+     * Moves to the previous image; returns false and keeps the current one when already at the first.
+     */
+    public boolean showPrevious() {
+        return showImage(position - 1);
+    }
+
+    /**
+     * Moves to the next image; returns false and keeps the current one when already at the last.
+     */
+    public boolean showNext() {
+        return showImage(position + 1);
+    }
+
+    /**
+     * Shows the image at index; returns false and changes nothing when index is outside the list.
+     */
+    public boolean showImage(int index) {
+        if (index < 0 || index >= urls.size()) {
+            return false;
+        }
+        position = index;
         // The load is asynchronous, so the popup shows first and the image appears when Glide
         // finishes; the request is tied to this context's lifecycle.
-        Glide.with(context).load(url).into(phone_v);
-
+        Glide.with(mContext).load(urls.get(index)).into(phone_v);
+        updateNavigation();
+        return true;
+    }
+
+    private void updateNavigation() {
+        if (urls.size() < 2) {
+            previous_iv.setVisibility(View.GONE);
+            next_iv.setVisibility(View.GONE);
+            indicator_tv.setVisibility(View.GONE);
+            return;
+        }
+        previous_iv.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        next_iv.setVisibility(position < urls.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        indicator_tv.setVisibility(View.VISIBLE);
+        indicator_tv.setText((position + 1) + "/" + urls.size());
+    }
+
+    private ImageView createNavigationButton(Context context, int iconRes, int alignRule) {
+        ImageView button = new ImageView(context);
+        button.setImageResource(iconRes);
+        int padding = dp(context, 16);
+        button.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(alignRule);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        zp_layout.addView(button, params);
+        return button;
+    }
+
+    private static int dp(Context context, int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
 
